When the settings activity is recreated while a sub-panel is open, for example after a rotation, the panel comes back but its title does not. The header falls back to the layout's title, and pressing back through nested panels no longer restores the titles of the screens underneath. Users then see a header that does not match the settings they are looking at. The open panel's title should survive recreation, and each later back press should restore the right caller title. A first launch and a recreation on the root screen should behave as they do today.

The header of this activity is driven by two things that live only in memory. One is preferenceTitleStack, a plain Stack<String> field that starts out empty in every new instance. The other is the text that titleChange writes into the view found under title_text_view. Nothing in onCreate reads titles from savedInstanceState, so a new instance knows neither the title that was on screen nor the titles below it.

The fragments behave differently. startPreferencePanel adds each panel to the back stack, and the fragment manager saves and restores its back stack as part of the activity's instance state. After a recreation the panel is therefore back on screen, while the header shows whatever the layout declares and the title stack is empty. The file's leading comment promises that the header stays in step with the panel on screen, and recreation is where that promise breaks.

A single level shows the first half of the problem. Suppose the user opens "Notifications" from "Settings", so the stack holds "Settings" and the header reads "Notifications". After a rotation the present lines give an empty stack and the layout's title above the "Notifications" panel. Pressing back pops the panel, but preferenceTitleStack.empty() is true, so titleChange is not called. The result looks acceptable only if the layout's title happens to suit the root screen.

Two levels show the second half. Suppose "Notifications" has a further panel called "Sound". Before the rotation the stack holds "Settings" and "Notifications", and the header reads "Sound". After it, the present lines show the layout's title over "Sound", and one back press reveals "Notifications" under that same wrong title. With the saved titles in place, the header reads "Sound" after the rotation, the first back press restores "Notifications", and the second restores "Settings".

The natural place to keep this information is the saved instance state, because that is where the fragment back stack goes as well. I override onSaveInstanceState, call super first, and then write the current title and the stack. Writing both in the same callback means that the titles and the panels describe the same moment. It also covers the case where the system kills the process and later rebuilds the activity, which an object retained across configuration changes would not cover.

One alternative is to attach titles to the back stack entries as breadcrumb titles and derive the header from the top entry. The fragment manager would then save them for me. However, the existing design stores the title of the calling screen rather than that of the opened panel, and it restores the header by popping. Switching to breadcrumbs would replace that mechanism and would still need a separate source for the root title. Keeping the stack and making it survive is the smaller step, and the back press logic stays as it is.

The stack alone is not enough, because it holds only the titles of the screens underneath. The title of the open panel exists only as text in the view, so I need a field for it. I set currentTitle at the top of titleChange, which is the one function that changes the header. Reading the text back from the view would be possible, but that function already allows for a layout without a title view, and a field does not depend on the view at all.

I write the two values only when preferenceTitleStack is not empty. On the root screen there is no panel title to preserve, and leaving the bundle alone means that a recreation there shows the layout's title exactly as it does now. It also keeps the two values together: a non-empty stack means that a panel has been opened, so titleChange has already run. The restoring function returns early if either value is missing, so a bundle without them leaves the header and the stack untouched.

The list put into the bundle has to be a copy. The comment on commitAllowingStateLoss says that a panel may open even after the state has been saved, and such a panel also pushes a title. If the bundle shared a live list, that late title could end up in the saved state while its panel did not. With a new ArrayList, both the late panel and its title are absent after a recreation, so the header still matches. I extend the comment there to say so, because the connection is easy to miss.

Order matters when restoring too. The ArrayList is built by iterating the Stack, which runs from the bottom to the top, and addAll appends in the same order, so pop returns the most recent caller first. The restore has to run after setContentView, because titleChange looks up the title view. It goes through titleChange rather than setting the text directly, so currentTitle is filled in as well. Without that, a second rotation with no interaction in between would save a null title and lose the header again.

There is one limit that I accept. The titles are stored as finished strings, so if the device language changes while a panel is open, the header keeps the old wording until the user moves to another screen, and the caller titles keep theirs as well. The present lines show the layout's title over the panel in that situation, which names the wrong screen, so a correct title in the previous language is still the better result. Resolving titles again would require going back to each caller's preferences, which is far more than this problem needs.

Nothing changes for the code that opens the settings. ProcessUrlSchemeActivity and SideMenuFragment start the activity through an ordinary Intent, and on a first launch savedInstanceState is null, so no restore takes place. The new keys exist only in this activity's own instance state, so no intent extra gains a meaning. The override assumes that AbstractBaseActivity leaves onSaveInstanceState open with the usual Bundle parameter, which is probably so but has to be confirmed by compiling.

A test should open two nested panels, recreate the activity, and check that the header shows the inner panel's title. It should then press back twice and expect the middle title followed by the root title. A second test should recreate twice in a row before checking the header, since that pins down that currentTitle is refilled on restore. A third should recreate on the root screen, both on a fresh start and after returning from a panel, and expect the layout's title. Together these cover the saved order, the repeated save and the empty case.

@@ -4,7 +4,8 @@
  * title onto preferenceTitleStack, shows the preference's own title, and adds the panel to the
  * back stack. On back, the panel is popped and the saved title is restored, which keeps the header
  * in step with the panel on screen. BackPressedManager gets the first chance to handle each back
- * press.
+ * press. While a panel is open, its title and preferenceTitleStack are also written to the saved
+ * instance state, so a recreated activity shows the right title above the restored panel.
  */
 package net.daum.android.webtoon.ui.setting
 
@@ -30,15 +31,27 @@
 
     private val TAG_SETTING_FRAGMENT = "webtoon:fragment:setting"
     private val BACK_STACK_PREFS = "webtoon:android:prefs"
+    private val STATE_PANEL_TITLE = "webtoon:state:panel_title"
+    private val STATE_CALLER_TITLES = "webtoon:state:caller_titles"
     /**
      * Receives one push for each panel opened and one pop for each handled back press while it is
-     * not empty.
+     * not empty. When the activity is recreated with a panel open, the stack is refilled from the
+     * saved instance state.
      */
     private val preferenceTitleStack = Stack<String>()
+    /**
+     * The title last passed to [titleChange], or null while the header still shows the title from
+     * the layout. It is the title of the open panel whenever [preferenceTitleStack] is not empty.
+     */
+    private var currentTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.setting_activity)
+
+        // The fragment manager restores an open panel by itself, but not the header above it. This
+        // has to follow setContentView, because the title view must exist by then.
+        savedInstanceState?.let { restoreTitles(it) }
 
         findViewById<ImageButton>(R.id.back_button).apply {
             setOnClickListener { onBackPressed() }
@@ -54,6 +67,36 @@
                     .replace(R.id.fragment, fragment, "SettingPreferenceFragment")
                     .commit()
         }
+    }
+
+    /**
+     * Saves the titles next to the fragment back stack, so that both describe the same moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the root screen nothing is written, and a recreated activity shows the title from the
+        // layout.
+        if (!preferenceTitleStack.empty()) {
+            outState.putString(STATE_PANEL_TITLE, currentTitle)
+            // A copy, so that a panel opened after this point does not add its caller's title to
+            // the saved state.
+            outState.putStringArrayList(STATE_CALLER_TITLES, ArrayList<String>(preferenceTitleStack))
+        }
+    }
+
+    /**
+     * Refills [preferenceTitleStack] and shows the title of the restored panel. Does nothing if the
+     * state was saved on the root screen.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle) {
+        val panelTitle = savedInstanceState.getString(STATE_PANEL_TITLE) ?: return
+        val callerTitles = savedInstanceState.getStringArrayList(STATE_CALLER_TITLES) ?: return
+
+        // The list runs from the bottom of the stack to the top, so the next pop returns the title
+        // of the screen directly below the restored panel.
+        preferenceTitleStack.addAll(callerTitles)
+        titleChange(panelTitle)
     }
 
     override fun checkMainActivity(): Boolean {
@@ -72,7 +115,8 @@
 
         // Example: from "Settings", opening "Notifications" pushes "Settings". Pressing back then
         // pops the panel and restores "Settings". On the root screen the stack is empty, so
-        // nothing is popped.
+        // nothing is popped. The same holds after a recreation, because the stack is restored
+        // together with the panels.
         if (!supportFragmentManager.isStateSaved && !preferenceTitleStack.empty()) {
             titleChange(preferenceTitleStack.pop())
         }
@@ -112,7 +156,9 @@
         val fragment = Fragment.instantiate(this, fragmentClass, args)
 
         // The back stack entry lets back return to the previous panel. commitAllowingStateLoss
-        // lets the panel open even after the activity's state has been saved.
+        // lets the panel open even after the activity's state has been saved. If the activity is
+        // then recreated from that state, both the panel and its title are gone, so the header
+        // still matches the screen.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment, fragment, TAG_SETTING_FRAGMENT)
                 .addToBackStack(BACK_STACK_PREFS)
@@ -126,6 +172,10 @@
     }
 
     private fun titleChange(title: String) {
+        // Remembered here for onSaveInstanceState, since every header change passes through this
+        // function.
+        currentTitle = title
+
         val titleTextView = findViewById<UnderLineTextView>(R.id.title_text_view)
 
         // If the layout has no title view, the header change is skipped.
